When the Tapjoy SDK reports that a full-screen ad has loaded, the shared notifier shows it on the spot. It does not matter what the player is doing at that moment, whether mid-spin, in a bonus round or in the middle of a payout animation. The game has no way to say "not now, I'll show it when the round ends."

The game should be able to choose between two behaviours. One keeps today's show-at-once behaviour. The other holds a loaded ad until the game asks for it, and can also tell whether an ad is waiting or throw it away.

Show-at-once must stay the default, so existing setups behave exactly as they do today.

Right now the full-screen path is as blunt as it gets. getFullScreenAdResponse logs "Displaying Full Screen Ad.." and immediately calls TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd(). The comment above that call says it outright: the ad is shown as soon as the SDK reports it is ready. The notifier is a single eager singleton, shared by everything that registers it. So whatever part of the game requested an ad gets it pushed on screen at whatever moment the network answer arrives. That moment has nothing to do with game state, and in a slots game it is often the worst time: reels spinning, a win being counted up, or the coin dialog from earnedTapPoints already on screen.

The missing piece is a choice about when to show. The SDK already separates "ad is loaded" (this callback) from "show the ad" (showFullScreenAd), but the notifier collapses the two into one step. I want to keep them separate when the game asks for it. The callback records that an ad is ready. The game calls something later, at a natural break, to actually display it.

I considered making the game stop requesting ads at bad moments instead. That does not help, because the delay sits between the request and the callback, and the game cannot predict when the response lands. I also considered removing the automatic show entirely and always holding. That would change what every existing caller gets, including the test that calls getFullScreenAdResponse directly and expects the show-at-once path. So the new behaviour is opt-in, with a boolean that defaults to true, meaning show immediately, exactly as today.

The state is two fields on the singleton. showFullScreenAdImmediately is the mode and starts true. fullScreenAdReady says whether a loaded ad is being held and starts false. Four small public methods sit next to getInstance and at the end of the class:
- a setter for the mode;
- a query for whether an ad is held;
- a call that shows the held ad and reports whether it did;
- a call that discards a held ad without showing it.
The discard matters for cases like the player leaving the slots screen. The game may then want to drop a stale ad rather than surprise the player with it later.

Threading needs some care. The SDK calls its notifiers on its own thread, which is why earnedTapPoints already bounces work to the GL thread and the UI thread. The game, on the other hand, will probably query and release the held ad from its GL thread. So the two fields are read and written under the instance's monitor. getFullScreenAdResponse takes the lock only long enough to read the mode and set the ready flag, then releases it before calling showFullScreenAd. The release call likewise clears the flag under the lock and calls showFullScreenAd outside it. That way I never call into the SDK while holding a lock the SDK's own callback thread might want. Clearing the flag before showing also means two racing release calls cannot both show the same ad: only one of them sees true.

In immediate mode the callback sets fullScreenAdReady to false, not true. That keeps the query honest: an ad that was shown on the spot is not reported as waiting. In hold mode it sets the flag to true and logs that the ad is being held, so the log still shows that the callback fired even though nothing appeared.

The failure callback currently only logs "No Full Screen Ad to display: " with the error code. I keep that log line unchanged and also clear the held flag. A failed load probably means the SDK has no usable ad to show, so a previously held flag should not tempt the game into calling showFullScreenAd for nothing. Whether the SDK keeps an earlier loaded ad after a later request fails still has to be checked. Clearing is the safe side: at worst the game skips one ad it might have shown.

Switching the mode back to immediate while an ad is held is an edge case I want to settle explicitly. One option is to show the held ad at that point. That would make the setter itself put something on screen, which a caller changing a preference would not expect, possibly from the GL thread at an arbitrary moment. So the setter only changes the mode, and a held ad stays held until the game releases or discards it. I document this on the setter so the behaviour is not a surprise.

Take a concrete case under today's code. The SDK fires getFullScreenAdResponse while the reels are spinning. The log shows "Displaying Full Screen Ad..", showFullScreenAd runs, and the ad covers the spin. Under the new code with the default mode, the same sequence happens: same log text, same showFullScreenAd call, and the held flag stays false. The test that calls getInstance().getFullScreenAdResponse() gets exactly what it gets today.

Now the second case: the game first turns immediate showing off, then the SDK fires getFullScreenAdResponse mid-spin. Nothing is shown, the log says the ad is held until requested, and the ready query now returns true. When the spin settles, the game calls the release method. The flag goes back to false, "Displaying held Full Screen Ad.." is logged, showFullScreenAd runs, and the call returns true. A second release straight after returns false and shows nothing. If getFullScreenAdResponseFailed arrives while an ad is held, the query returns false afterwards and a release returns false.

Nothing else in the class has to move. The point callbacks, the earned-points hand-off to C.b on the GL thread and the coin dialog on the UI thread are untouched. The call in HotSlots that registers the instance as the earned-points notifier still receives the same singleton. The class header comment currently says a loaded full-screen ad is shown at once, which stops being unconditionally true. I reword it to say that is the default and that the game can hold the ad instead. The inline comment inside getFullScreenAdResponse moves into the immediate branch, where it still holds.

The tests should pin down several behaviours:
- A fresh instance in default mode calls showFullScreenAd from the callback and reports no held ad.
- In hold mode the callback does not show anything and reports a held ad.
- Release shows it exactly once and returns false on a second call.
- Discard clears it without showing.
- The failure callback clears a held ad.
- Flipping the mode back to immediate leaves a held ad in place.
Because the instance is a process-wide singleton, a test that switches to hold mode must restore immediate mode and discard any held ad afterwards. Otherwise the existing OffersTest call could run against leftover state.

@@ -1,7 +1,8 @@
 /*
  * A single shared listener for the Tapjoy SDK's point, ad and video callbacks. Most callbacks
- * ignore their result. A loaded full-screen ad is shown at once. Earned points are passed to C.b
- * on the game's GL thread and then announced with a dialog on the UI thread.
+ * ignore their result. A loaded full-screen ad is shown at once by default; the game can instead
+ * ask for it to be held and show it later at a moment of its choosing. Earned points are passed to
+ * C.b on the game's GL thread and then announced with a dialog on the UI thread.
  */
 package com.syderio.util;
 
@@ -29,11 +30,37 @@
 	 * Created eagerly when the class loads, so getInstance always returns the same object.
 	 */
 	private static final TapjoyAdNotifier instance = new TapjoyAdNotifier();
+
+	/**
+	 * Whether a loaded full-screen ad is shown as soon as the SDK reports it. True by default.
+	 */
+	private boolean showFullScreenAdImmediately = true;
+
+	/**
+	 * Whether a loaded full-screen ad is being held, waiting for the game to show it.
+	 */
+	private boolean fullScreenAdReady = false;
 	
 	public static TapjoyAdNotifier getInstance(){
 		return instance;
 	}
 
+	/**
+	 * Chooses whether a loaded full-screen ad is shown at once (true, the default) or held until
+	 * showPendingFullScreenAd is called (false). Switching back to true does not show an ad that
+	 * is already held; it stays held until it is shown or discarded.
+	 */
+	public synchronized void setShowFullScreenAdImmediately(boolean immediately) {
+		showFullScreenAdImmediately = immediately;
+	}
+
+	/**
+	 * Returns true if a loaded full-screen ad is being held and has not been shown or discarded.
+	 */
+	public synchronized boolean isFullScreenAdReady() {
+		return fullScreenAdReady;
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 
@@ -46,15 +73,26 @@
 
 	@Override
 	public void getFullScreenAdResponse() {
-		Log.i("SLOTS", "Displaying Full Screen Ad..");
-		// The ad is shown as soon as the SDK reports it is ready.
-		TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+		boolean showNow;
+		synchronized (this) {
+			showNow = showFullScreenAdImmediately;
+			fullScreenAdReady = !showNow;
+		}
+		if (showNow) {
+			Log.i("SLOTS", "Displaying Full Screen Ad..");
+			// The ad is shown as soon as the SDK reports it is ready.
+			TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+		} else {
+			Log.i("SLOTS", "Full Screen Ad ready, holding it until requested");
+		}
 	}
 
 	@Override
 	public void getFullScreenAdResponseFailed(int error) {
 		Log.i("SLOTS", "No Full Screen Ad to display: " + error);
-
+		synchronized (this) {
+			fullScreenAdReady = false;
+		}
 	}
 
 	@Override
@@ -140,4 +178,27 @@
 
 	}
 
+	/**
+	 * Shows a held full-screen ad, if there is one. Returns true if an ad was shown and false if
+	 * none was waiting. Each held ad is shown at most once.
+	 */
+	public boolean showPendingFullScreenAd() {
+		synchronized (this) {
+			if (!fullScreenAdReady) {
+				return false;
+			}
+			fullScreenAdReady = false;
+		}
+		Log.i("SLOTS", "Displaying held Full Screen Ad..");
+		TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+		return true;
+	}
+
+	/**
+	 * Drops a held full-screen ad without showing it.
+	 */
+	public synchronized void discardPendingFullScreenAd() {
+		fullScreenAdReady = false;
+	}
+
 }
